A book that has had its cover loaded loses that cover as soon as it is passed to another screen or restored from saved state. The receiving side gets a null cover even though the bytes were available. The cover should survive parcelling along with the rest of the book.

Today writeToParcel writes two ints and ten strings and nothing else. The Parcel constructor reads exactly those back through the main constructor, which never touches `cover`. So any copy built by `CREATOR.createFromParcel` starts with `cover` null, whatever the sender held. The cover is filled in while the book is parsed, through `setCover` with bytes taken from the epub. The detail adapter shows the image only when `getCover()` is non-null and non-empty. A book handed across an Intent or a saved-state bundle therefore shows up without its cover, even though the work of extracting it was already done. The comments call this deliberate ("read from the book later"), but nothing on the receiving side re-reads it, so the comments describe a gap rather than a design.

The fix is to write the cover as the last item and read it back last. I put it after `bookField5` rather than among the strings so the existing order of the twelve constructor values stays as it is. The Parcel constructor keeps delegating to the main constructor and then assigns `cover` from `in.createByteArray()` in its body. The arguments to `this(...)` are all evaluated first, so the byte array is read after the ten strings, in the same position `writeByteArray` put it. I am not adding a thirteenth constructor parameter, because the database model and the search presenter call the twelve-argument constructor and must keep compiling.

`writeByteArray(null)` writes a negative length, and `createByteArray` turns that back into null, so a book without a cover still arrives with null. An empty array arrives as an empty array, and the adapter treats it like null. The reader gets a fresh array, not the sender's. Large covers make the transaction bigger, which callers passing many books at once may need to keep in mind. A test should parcel a book with a cover, unparcel it, and compare contents. It should also parcel one with a null cover and expect null, and check that all twelve other values still come back in place.

For example, a book with a 2048-byte cover currently unparcels with `getCover()` returning null. After the change it returns a 2048-byte array with identical content. The comments in the header, the class doc, the field doc and the writeToParcel doc all need updating so they describe the cover as parcelled.

@@ -1,7 +1,7 @@
 /*
  * Holds one book row and moves it between components as a Parcelable: writeToParcel writes two
- * ints and then ten strings, and the Parcel constructor reads them back in the same order through
- * the main constructor.
+ * ints, ten strings and then the cover bytes, and the Parcel constructor reads them back in the
+ * same order, the first twelve through the main constructor.
  */
 package com.zaldavel.domain.entity;
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * A book of the book_list database. The cover image is read from the book later, so it is not
- * parcelled.
+ * A book of the book_list database. The cover bytes, once read from the book, travel in the
+ * parcel with the rest of the row.
  */
 public class CatBook implements Parcelable {
 
@@ -27,8 +27,8 @@
     private String bookField4;
     private String bookField5;
     /**
-     * Raw cover bytes, null until setCover is called; they are not written to the parcel, so an
-     * unparcelled copy has no cover.
+     * Raw cover bytes, null until setCover is called; they are written last to the parcel, so an
+     * unparcelled copy keeps the cover, or null if none was set.
      */
     private byte[] cover;
 
@@ -55,6 +55,7 @@
     protected CatBook(Parcel in) {
         this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+        this.cover = in.createByteArray();
     }
 
     /**
@@ -75,7 +76,7 @@
 
     /**
      * flags is ignored; this order is the contract with the Parcel constructor, with bookPath as
-     * the first string and bookField5 as the last.
+     * the first string, bookField5 as the last and the cover bytes after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +92,7 @@
         dest.writeString(bookField3);
         dest.writeString(bookField4);
         dest.writeString(bookField5);
+        dest.writeByteArray(cover);
     }
 
     @Override
